DnsQuery only carries values that some other code has already pulled out of a raw request. Nothing ties the fields to the packet format they come from, so every place that wants a query has to repeat the header, QNAME and EDNS parsing. Each copy could disagree on things like where the question ends or what reply size a client allows. I want the class to build itself from a raw DNS request buffer. A malformed or unsupported packet should give no query instead of an exception, and existing construction and field access should keep working as they do now.

Right now DnsQuery is a plain value holder. The constructor copies five numbers, a boolean and a string, and equals, hashCode and toString just mirror those fields. The class knows nothing about where they come from. Yet several of them only make sense relative to the wire format. questionEnd is a byte offset into the request. DnsMessage.makeHeaderReply copies exactly that many bytes from the original packet to form the reply header, and later copies the range from offset 12 up to questionEnd. maxUdpReply is the size limit a client announces, and recursionDesired is a header bit. A wrong questionEnd silently produces a broken reply, so deriving these values belongs next to the type that holds them.

I will add a static factory that takes the packet buffer and the number of valid bytes in it, and returns a DnsQuery or null. Returning null instead of throwing matches how the packet path already treats bad input: the response handler checks bounds and a malformed flag rather than catching exceptions. A length argument is needed because request packets usually sit in a larger receive buffer. I considered a second constructor taking bytes, but a constructor cannot report "not a query" without throwing. The existing constructor stays, so current callers are unaffected.

The parse walks the packet in order. It rejects anything shorter than the 12-byte header, anything with the QR bit (0x8000) set, since that is a response, and anything whose QDCOUNT is not exactly 1. It then reads length-prefixed labels from offset 12 and joins them with dots, with no trailing dot. The response handler compares a dotted name it rebuilds from the reply against dnsQuery.name, so that is probably the expected form. Case is kept as sent, because that handler lowercases the name itself when it needs to. A label length above 63 is rejected. That also rejects compression pointers, whose top bits make the byte at least 192, and a client has nothing to compress against inside the question. Every label must fit inside length, and there must be four more bytes for QTYPE and QCLASS. questionEnd is the offset right after QCLASS. The RD bit is 0x0100 of the flags word.

For maxUdpReply I look at EDNS. When ANCOUNT and NSCOUNT are zero and ARCOUNT is nonzero, the first additional record starts right at questionEnd. If it has a root name (a zero byte), type 41 and at least the 11 fixed bytes of an OPT record, its CLASS field is the requestor's payload size. Values below 512 are raised to 512, as the EDNS rules require. Without OPT the limit is the classic 512. I only check the first additional record. Clients put OPT there in practice, and walking arbitrary additional records would need full RR parsing.

Here is an example. A request with id 0x1234, flags 0x0100, QDCOUNT 1 and other counts zero, followed by 01 'a' 01 'b' 00 00 01 00 01, is 21 bytes long. Today nothing in this class can read it. With the new factory it becomes id 4660, name "a.b", qtype 1, qclass 1, questionEnd 21, maxUdpReply 512 and recursionDesired true. Now add ARCOUNT 1 and the 11-byte record 00 00 29 10 00 00 00 00 00 00 00, for 32 bytes in total. questionEnd stays 21 and maxUdpReply becomes 0x1000, which is 4096. The same packet cut to 19 bytes, where the labels fit but QTYPE does not, gives null.

Some edge cases. A root query, whose first label byte is zero, yields an empty name and questionEnd 17. That is legal. A packet whose length argument exceeds the buffer is rejected up front, so reads never go past the array. Bytes are read as unsigned through a small helper, because ids and payload sizes above 0x7FFF would otherwise come out negative. Non-ASCII label bytes are mapped one-to-one to chars, which keeps the name comparable with what a reply carries.

Tests should cover the two packets above and the truncated one. They should also cover a response packet (QR set) and a QDCOUNT of 2, both giving null. An OPT record advertising 256 should give 512. A label byte of 0xC0 should be rejected. Finally, a factory result should be equal to a query built through the constructor with the same values, so the new path fits the existing equals.

@@ -1,6 +1,13 @@
 package apk.scan;
 
 public final class DnsQuery {
+    private static final int HEADER_LENGTH = 12;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int FLAG_QR = 0x8000;
+    private static final int FLAG_RD = 0x0100;
+    private static final int TYPE_OPT = 41;
+    private static final int DEFAULT_UDP_PAYLOAD = 512;
+
     public final int id;
     public final String name;
     public final int qclass;
@@ -17,6 +24,44 @@
         this.questionEnd = questionEnd;
         this.maxUdpReply = maxUdpReply;
         this.recursionDesired = recursionDesired;
+    }
+
+    public static DnsQuery parse(byte[] packet, int length) {
+        if (packet == null || length < HEADER_LENGTH || length > packet.length) {
+            return null;
+        }
+        int flags = readU16(packet, 2);
+        if ((flags & FLAG_QR) != 0 || readU16(packet, 4) != 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int offset = HEADER_LENGTH;
+        while (true) {
+            if (offset >= length) {
+                return null;
+            }
+            int labelLength = packet[offset] & 0xFF;
+            offset++;
+            if (labelLength == 0) {
+                break;
+            }
+            if (labelLength > MAX_LABEL_LENGTH || offset + labelLength > length) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            for (int i = 0; i < labelLength; i++) {
+                sb.append((char) (packet[offset + i] & 0xFF));
+            }
+            offset += labelLength;
+        }
+        if (offset + 4 > length) {
+            return null;
+        }
+        int questionEnd = offset + 4;
+        int maxUdpReply = ednsPayloadSize(packet, length, questionEnd);
+        return new DnsQuery(readU16(packet, 0), sb.toString(), readU16(packet, offset), readU16(packet, offset + 2), questionEnd, maxUdpReply, (flags & FLAG_RD) != 0);
     }
 
     @Override
@@ -68,4 +113,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int ednsPayloadSize(byte[] packet, int length, int questionEnd) {
+        if (readU16(packet, 6) != 0 || readU16(packet, 8) != 0 || readU16(packet, 10) == 0) {
+            return DEFAULT_UDP_PAYLOAD;
+        }
+        if (questionEnd + 11 > length || packet[questionEnd] != 0 || readU16(packet, questionEnd + 1) != TYPE_OPT) {
+            return DEFAULT_UDP_PAYLOAD;
+        }
+        return Math.max(DEFAULT_UDP_PAYLOAD, readU16(packet, questionEnd + 3));
+    }
+
+    private static int readU16(byte[] packet, int offset) {
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
+    }
 }
